When a redemption fails for a reason the app does not recognise, the resulting unknown error says nothing about what the service returned. Let that error optionally keep the service's error code, readable by whoever handles it, so unexpected failures can be told apart. Existing uses must keep working.

UnknownRedemptionError has an empty body, so an instance records only that something unrecognised went wrong. The fallback is the one case where the type alone does not identify the failure: whatever code the service sent is lost once the object is built. The payment screen recognises this error with an instanceof test, and at that point it has nothing further to ask.

I want the class to hold an optional errorCode string, set through a constructor and read through getErrorCode. A new named error for each further code would only help with codes known in advance, which the fallback by definition does not cover. The field belongs on UnknownRedemptionError and not on the shared base, because the header describes the named errors as holding no fields and treats their instances as interchangeable. I also leave equals, hashCode and toString alone. The class comment promises that two unknown errors are equal only if they are the same object, and comparing by code could make a repeated failure look like no change to anything that compares states.

Today new UnknownRedemptionError() works through the implicit constructor, while new UnknownRedemptionError("LimitReached") does not compile. Declaring a constructor that takes a string removes the implicit one, so the no-argument form has to be written out; it passes null along. Afterwards the first call still gives an unknown error, with getErrorCode() returning null, and the second gives one whose getErrorCode() returns "LimitReached". Null is the plain way to say no code was supplied, and the comments should say so, since Kotlin callers get no nullability warning from an unannotated Java getter.

The header and the class comment need to mention the code while still stating identity comparison. A test should pin down both constructors, the null result, and that two errors built with "LimitReached" are not equal. The code that raises the fallback probably has to start passing the code in; that is separate work and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Block load states for failed redemptions: three named errors plus an unknown fallback. The named
  * errors hold no fields, so equals accepts any instance of the same class, hashCode returns a
- * fixed constant per class, and toString gives a fixed message. The fallback overrides none of
- * these and so compares by identity.
+ * fixed constant per class, and toString gives a fixed message. The fallback can carry the error
+ * code the service returned, but overrides none of these and so compares by identity.
  */
 package app.payment3;
 
@@ -99,8 +99,24 @@
 
     /**
      * No equals or hashCode, so two UnknownRedemptionError objects are equal only if they are the
-     * same object.
+     * same object, even when both carry the same error code.
      */
     public static final class UnknownRedemptionError extends RedemptionError {
+
+        private final String errorCode;
+
+        public UnknownRedemptionError() {
+            this(null);
+        }
+
+        /** The errorCode is the unrecognised code from the service, or null if there is none. */
+        public UnknownRedemptionError(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** Returns the unrecognised code from the service, or null if none was supplied. */
+        public String getErrorCode() {
+            return errorCode;
+        }
     }
 }
